The template gallery gives up on its first try. If the one call to the template source fails, for example on a brief network drop, a gallery that has never loaded goes straight to Failed and stays there, and a failed reload silently keeps stale templates. Before settling on either outcome, the load should try again a couple of times, waiting longer before each retry. Cancellation must still end the job at once, including during a wait. The existing outcome rules apply only once the retries are used up.

Kind 19 runs through loadTemplates. It is a two-step state machine. At label 0 it sets label to 1 and calls node.source.load(this). A thrown exception other than CancellationException is wrapped with kotlin.ResultKt.createFailure. If the call suspends, the method returns COROUTINE_SUSPENDED, and the resumption comes back with label 1 and the loaded list or a Result.Failure in result. After that it rethrows a cancellation that arrived as a failure. Then it runs a compare-and-set loop on node.state. A failure becomes ImageState.copy(current, current.content == null ? LoadStatus.Failed : current.status, ...). A success becomes Loaded with the TemplateList data and the long read from defaultTransform.

The weakness is that exactly one attempt is made. Any failure, transient or not, is final for this run of the coroutine. ImageLoaderNode launches this body once into loadJob, so after a failed first load the gallery sits in Failed until something else starts a new job. The state machine has nowhere to come back to for a second attempt. Label 1 always leads to the compare-and-set and the end.

I want a bounded retry with a growing pause, handled inside the same coroutine body. Doing it here keeps all of it in one place. The node only sees the final outcome, and the code that reads node.state needs no new intermediate status. The alternative the code suggests is to let the caller relaunch on Failed. That would mean ImageLoaderNode watching its own state and launching new CoroutineTasks(19, ...) instances. It spreads the policy across two classes and cannot tell a failed reload, which keeps its old status, from a success without comparing content.

For the pause I use kotlinx.coroutines.DelayKt.delay(long, Continuation). The file already depends on kotlinx.coroutines for Flow, so this adds one import, not a new library. Delay is cancellable, which matters: if the node's scope is cancelled during a pause, the coroutine resumes with a failed Result carrying a CancellationException, and that has to end the job.

The state machine gets a third label. Label 2 means "suspended in the backoff delay". On resumption at label 2, I call kotlin.ResultKt.throwOnFailure on the result, which rethrows a cancelled delay. Then I reset label to 0 so the next attempt starts exactly like the first. I wrap the whole body in a while loop, so a delay that returns without suspending falls straight through to the next attempt and needs no separate path. The retry count lives in a new private field, attempt. Each launch gets a fresh instance from create, so it starts at 0 for every run, just like label. The create comment has to say so.

The decision to retry comes after the existing cancellation check and before the compare-and-set. That way a cancelled load is still rethrown immediately and never retried. If loaded is not a Result.Failure, or attempt has reached TEMPLATE_RETRY_LIMIT, the loop breaks and the unchanged compare-and-set runs. Otherwise I compute the pause as TEMPLATE_RETRY_DELAY_MS shifted left by attempt, increment attempt, set label 2 and call delay. With a limit of 2 and a base of 1000 ms, the pauses are 1000 ms and then 2000 ms. A job whose source keeps failing makes three calls to load in total and waits three seconds in all before settling.

As an example, take a gallery whose content is null and a source that fails every time. Today the first failure goes straight to the compare-and-set, and the state becomes Failed with no wait. With the retry, the first failure waits 1000 ms and calls load again. The second failure waits 2000 ms. The third failure finds attempt equal to 2, so the loop breaks, and the same copy produces Failed as before, about three seconds later.

In a second example the source fails once and then returns a TemplateList. Today the state becomes Failed. With the retry, the second call succeeds after the 1000 ms pause. The loop breaks on a non-failure, and the state becomes Loaded with that list's data and the current defaultTransform value. No Failed state is ever written in between.

Reloads get the same treatment. When content is already present, a failure used to keep the current status and content at once. Now it tries up to two more times first. If those fail too, the outcome is the same as before: status and content are unchanged. Node.state is not touched during the pauses, so the templates on screen stay where they are while the retries run.

Cancellation has three points to cover. A CancellationException thrown directly out of load is still caught and rethrown before anything else. A cancellation that arrives as a failed resumption of load still hits the existing instanceof check and is rethrown. This now happens inside the loop, before the retry decision, so it can never count as a retriable failure. A cancellation during the delay resumes at label 2, and throwOnFailure rethrows it before any further load. In none of these cases does the compare-and-set run, so a cancelled job leaves the state as it was.

The dispatcher in invokeSuspend already calls loadTemplates before throwOnFailure. That order still matters, because a Result.Failure from load must reach the retry logic, not end the coroutine. The only thing to change there is the comment saying why.

Several comments now become false and must be corrected. The header says resumption at label 1 goes straight to the finishing step; kind 19 now also has a label 2. The label field's doc names only 0 and 1. The class doc describes only kinds 0 and 24. The loadTemplates doc and the example inside the failure branch describe an immediate outcome, and both should say that the rule applies once the retries run out. Kinds 0 and 24 are untouched: they never set label 2 and never read attempt.

A test should use a fake template source that fails a set number of times, driven on virtual time. It should pin down that three failures lead to Failed for an empty gallery only after 1000 ms and 2000 ms of virtual delay. One failure followed by success should give Loaded with the second list's data. A failing reload should keep the prior content and status after its retries. Cancelling the job during a pause should leave node.state unchanged and make no further load call. A CancellationException from load should never be retried.

@@ -2,8 +2,9 @@
  * Runs one of three suspendable jobs in one coroutine body, chosen by kind: kind 0 waits for the
  * auth session manager to load the stored token, kind 24 forwards install events to the update
  * checker, and kind 19 loads templates into an ImageLoaderNode's state. Any other kind throws.
- * Each launch gets a fresh instance from create, so label starts at 0. On resumption, label 1
- * skips the suspending call and goes straight to the finishing step.
+ * Each launch gets a fresh instance from create, so label and the retry count start at 0. On
+ * resumption, label 1 skips the suspending call and goes straight to the finishing step; kind 19
+ * also uses label 2 while it waits out the pause before retrying a failed load.
  */
 package unnamed;
 
@@ -12,22 +13,34 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * Shrinker-merged coroutine bodies; kind picks the work and target is its subject. Kind 0 restores
  * the stored session of the container (AppContainer) at start-up; kind 24 hands the install
- * outcomes the receiver posts to the update checker for the application (SyvavexApplication).
+ * outcomes the receiver posts to the update checker for the application (SyvavexApplication);
+ * kind 19 loads the template gallery of an ImageLoaderNode, trying a failed load again a few
+ * times before it settles on the outcome.
  */
 public final class CoroutineTasks extends SuspendLambda implements TwoArgFunction {
+    /** Kind 19: how many times a failed load is tried again before the gallery settles. */
+    private static final int TEMPLATE_RETRY_LIMIT = 2;
+    /** Kind 19: pause before the first retry; each later retry waits twice as long. */
+    private static final long TEMPLATE_RETRY_DELAY_MS = 1000L;
     public final int kind;
     public final Object target;
     /**
      * Step of the state machine: 0 before the suspending call starts, 1 after; a resumption sees 1
-     * and only finishes.
+     * and only finishes. Kind 19 also uses 2 while it waits before retrying a failed load; a
+     * resumption there starts the next attempt at 0.
      */
     public int label;
+    /**
+     * Kind 19: how many failed loads have been tried again so far in this run.
+     */
+    private int attempt;
 
     /**
      * Arity two: the scope and the continuation.
@@ -40,7 +53,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The scope value is ignored; kind and target are copied so each run keeps its own label.
+        // The scope value is ignored; kind and target are copied so each run keeps its own label
+        // and retry count.
         return new CoroutineTasks(kind, completion, target);
     }
 
@@ -52,8 +66,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Kind 19 inspects a failed result itself to keep prior templates, so it must run before
-        // throwOnFailure.
+        // Kind 19 inspects a failed result itself to retry the load or keep prior templates, so it
+        // must run before throwOnFailure.
         if (kind == 19) {
             return loadTemplates(result);
         }
@@ -97,31 +111,54 @@
 
     /**
      * Kind 19: loads the template gallery of the templates view model (ImageLoaderNode). A failed
-     * reload keeps the templates already shown; only a gallery that never loaded shows Failed.
+     * load is tried again up to TEMPLATE_RETRY_LIMIT times, each after a longer pause. Once the
+     * retries run out, a failed reload keeps the templates already shown; only a gallery that
+     * never loaded shows Failed.
      */
     private Object loadTemplates(Object result) {
         ImageLoaderNode node = (ImageLoaderNode) target;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object loaded = result;
-        if (label == 0) {
-            label = 1;
-            try {
-                // Returns either the TemplateList or COROUTINE_SUSPENDED; on resumption, result
-                // holds the list or a Result.Failure.
-                loaded = node.source.load(this);
-            } catch (java.util.concurrent.CancellationException e) {
-                // Cancellation is rethrown rather than turned into a Failed gallery.
-                throw e;
-            } catch (Exception e) {
-                loaded = kotlin.ResultKt.createFailure(e);
+        while (true) {
+            if (label == 2) {
+                // Resumed after the pause: a failure here is the delay being cancelled, which ends
+                // the coroutine; otherwise the next attempt starts like the first.
+                kotlin.ResultKt.throwOnFailure(loaded);
+                label = 0;
             }
-            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (label == 0) {
+                label = 1;
+                try {
+                    // Returns either the TemplateList or COROUTINE_SUSPENDED; on resumption,
+                    // result holds the list or a Result.Failure.
+                    loaded = node.source.load(this);
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation is rethrown rather than retried or turned into a Failed gallery.
+                    throw e;
+                } catch (Exception e) {
+                    loaded = kotlin.ResultKt.createFailure(e);
+                }
+                if (loaded == suspended) {
+                    return loaded;
+                }
+            }
+            // A cancellation that arrives as a failed resumption is rethrown for the same reason.
+            if (loaded instanceof kotlin.Result.Failure
+                    && ((kotlin.Result.Failure) loaded).exception instanceof java.util.concurrent.CancellationException) {
+                throw (java.util.concurrent.CancellationException) ((kotlin.Result.Failure) loaded).exception;
+            }
+            if (!(loaded instanceof kotlin.Result.Failure) || attempt >= TEMPLATE_RETRY_LIMIT) {
+                break;
+            }
+            // The state is left alone during the pause. Example: with a limit of 2 and 1000 ms,
+            // the retries wait 1000 ms and then 2000 ms, so three loads are made in all.
+            long pause = TEMPLATE_RETRY_DELAY_MS << attempt;
+            attempt++;
+            label = 2;
+            loaded = DelayKt.delay(pause, this);
+            if (loaded == suspended) {
                 return loaded;
             }
-        }
-        // A cancellation that arrives as a failed resumption is rethrown for the same reason.
-        if (loaded instanceof kotlin.Result.Failure
-                && ((kotlin.Result.Failure) loaded).exception instanceof java.util.concurrent.CancellationException) {
-            throw (java.util.concurrent.CancellationException) ((kotlin.Result.Failure) loaded).exception;
         }
         Object value;
         ImageState next;
@@ -131,8 +168,8 @@
             value = node.state.getValue();
             ImageState current = (ImageState) value;
             if (loaded instanceof kotlin.Result.Failure) {
-                // Example: a first load fails while content is null, so the status is Failed; a
-                // failed reload keeps the current status and content.
+                // Example: once the retries run out, a first load that failed while content is
+                // null gives Failed; a failed reload keeps the current status and content.
                 next = ImageState.copy(current, current.content == null ? LoadStatus.Failed : current.status, null, null, false, null, 22);
             } else {
                 // The long read from defaultTransform is stored with the loaded data.
